A DDL script can take a create index, a create trigger and an add constraint statement, but it offers no matching way to take the statement that drops any of the three. Code that generates such a drop has to hand it over as some other kind, and each caller must choose which one. Let the script accept drops of indexes, triggers and table constraints under their own kinds. Existing script classes must keep compiling unchanged and must not lose these statements. Until a script treats them separately, visitors may see them under a closely related existing kind, and this should be documented.

The script interface takes statements by kind, with one add method per kind, and its header comment says that they are enumerated with a visitor. The kinds are uneven. addCreateIndexStatement and addCreateTriggerStatement have no drop counterpart, and addAlterTableDropForeignKeyStatement covers only one sort of constraint. DdlScriptBuilder already calls addAlterTableAddConstraintStatement, so general constraints can be added to a script, yet there is no proper way to put their removal in.

The effect falls on whoever produces the statement. Take a DdlStatement holding DROP INDEX IX_ORDER. Today the caller has to pick a method meant for something else, and nothing in the interface says which. Two builders could pick differently, and the same sort of statement would then land in two different groups. The name at the call site would also be wrong, so a reader could not tell a deliberate choice from a mistake.

I want three new methods, one each for dropping a constraint, an index and a trigger. They can't be plain abstract methods. SynchronizationDdlScript implements this interface, and ForwardEngineeringDdlScript probably does too, so a new abstract method would stop them compiling until each one grew a body. Default methods avoid that, and an implementation can still override them later when it wants a separate group. They do need a Java 8 source level, which I have to confirm in the build settings before relying on it.

What the default body does matters more than the signature. Throwing UnsupportedOperationException would compile, but the methods would be useless until every script class overrode them, and a generator would fail on a perfectly ordinary drop. Doing nothing would be worse, because the statement would vanish silently. So each default passes the statement on to an existing kind, which keeps it in the script and leaves storage and counting to the implementation as they are.

The target kinds need some care. A constraint drop goes to addAlterTableDropForeignKeyStatement, since both are alter table statements that remove a constraint. An index drop goes there as well: like a foreign key, an index belongs to a table, and it should be gone before that table is dropped. The drop table group would be a poor home for it, because the index drop could then end up after the drop of its own table. A trigger drop goes to addDropStoredProcedureStatement, because a trigger is procedural code and that is the nearest drop kind.

With the new methods, the DROP INDEX IX_ORDER statement given to addDropIndexStatement arrives unchanged as the argument of addAlterTableDropForeignKeyStatement. A statement holding DROP TRIGGER TR_AUDIT given to addDropTriggerStatement arrives the same way at addDropStoredProcedureStatement. Today neither call can be written at all. The methods that exist now keep their signatures, so the calls in DdlScriptBuilder and SqlServerDdlScriptBuilder compile and behave as before.

There is a cost I accept and want in the comments. A visitor that distinguishes kinds will be told that an index drop is a foreign key drop for as long as the script class relies on the default. Giving the new kinds their own callbacks would mean changing the visitor types and everything that implements them, which is a larger step. The header comment therefore says that some kinds may be enumerated under a related one, and each new method names the kind it falls back on. Where each group sits in the finished script is decided by the implementations, so I still have to check there that foreign key drops come before table drops.

A test should use a small implementation that records which add method receives which statement. It should call each of the three new methods once and check that exactly one existing method is reached, with the same DdlStatement instance: the foreign key drop for the constraint and the index, the stored procedure drop for the trigger. A second case should override one of the new methods and check that the fallback is then not reached, since that is how a script class will later give the kind a group of its own.

@@ -4,6 +4,9 @@
  * 
  * Represents a DDL script in all its parts.
  * Statements are added by kind and enumerated with a visitor.
+ * A script may have no separate place for some of the drop kinds. It then
+ * files such a statement under a related kind, named in the comment of the
+ * add method, and the visitor gets the statement as one of that kind.
  */
 public interface IDdlScript {
 
@@ -13,6 +16,17 @@
 	 * error handling : order indifferent
 	 */
 	public void addAlterTableDropForeignKeyStatement(DdlStatement statement);
+
+	/**
+	 * add an alter table drop constraint statement to the script.
+	 * Unless the script overrides this method, the statement is filed
+	 * with the alter table drop foreign key statements.
+	 * @param statement
+	 * error handling : order indifferent
+	 */
+	public default void addAlterTableDropConstraintStatement(DdlStatement statement) {
+		addAlterTableDropForeignKeyStatement(statement);
+	}
 
 	/**
 	 * add a create stored procedure statement to the script
@@ -104,6 +118,18 @@
 	public void addCreateIndexStatement(DdlStatement statement);
 
 	/**
+	 * add a drop index statement to the script.
+	 * Unless the script overrides this method, the statement is filed
+	 * with the alter table drop foreign key statements: like a foreign key,
+	 * an index belongs to a table and has to go before the table does.
+	 * @param statement
+	 * error handling : order indifferent
+	 */
+	public default void addDropIndexStatement(DdlStatement statement) {
+		addAlterTableDropForeignKeyStatement(statement);
+	}
+
+	/**
 	 * add a create view statement to the script
 	 * @param statement
 	 * error handling : order indifferent
@@ -116,6 +142,18 @@
 	 * error handling : order indifferent
 	 */
 	public void addCreateTriggerStatement(DdlStatement statement);
+
+	/**
+	 * add a drop trigger statement to the script.
+	 * Unless the script overrides this method, the statement is filed
+	 * with the drop stored procedure statements, the nearest kind
+	 * that removes procedural code.
+	 * @param statement
+	 * error handling : order indifferent
+	 */
+	public default void addDropTriggerStatement(DdlStatement statement) {
+		addDropStoredProcedureStatement(statement);
+	}
 
 	/**
 	 * add a drop stored procedure statement to the script
